On the profile edit screen the role that gets saved can differ from the role on screen. If an A11 user switches to another channel and then back to A11, the role row shows the old name, such as 客户经理, but "S" is saved. A stored A11 record with a role other than M or P can also be saved unchanged. Channels other than A11 and A16 may also still show the role row.

For channel A11, the saved role should always match the role shown. An A11 profile should not save without a real role. Only A11 should offer the role row.

The fragment keeps the role code in the `role` field, and the record stores it in its ModifyTime field. Channel A11 uses manager roles "M" and "P". Every other channel is meant to use "S". Three places write `role`. `showData` copies it from the record. The channel dialog forces it to "S" when the picked channel is not A11. The role dialog sets it from `valueRole`. The visible text in `et_role` is written in only two places: the A11 branch of `showData` and the role dialog. The code and the label are updated at different times, and that is the root of the problem.

Take an A11 user whose stored role is "M". `showData` shows 客户经理 and leaves `role` as "M". The user opens the channel dialog and picks another channel, so `role` becomes "S" and the role row is hidden. Then the user picks A11 again. The channel dialog's A11 branch only makes `rl_role` visible. `role` stays "S" while `et_role` still reads 客户经理. The save handler calls `lsUserDB.setModifyTime(role)`, so it writes "S" under channel A11. The success message then copies "S" into `Constants.ROLE`. The screen claims one thing and the record holds another.

A second gap shows up with odd stored data. When the stored channel is A11 but the stored role is neither "M" nor "P", for example "S" left over from earlier, `showData` deliberately leaves `et_role` unchanged. The row then shows whatever text the layout gave it. `checkInfo` checks name, sex, channel and the certificate pair, but never the role. So such a profile saves straight back with an invalid role for A11, and nothing tells the user.

The third inconsistency is visibility. `showData` makes the role row visible for A11 and hides both rows for A16. Any other channel keeps whatever visibility the layout declares. The channel dialog, though, hides the role row for every non-A11 channel. If the layout shows the row by default, which it probably does since the A11 branch has to turn it on only in the dialog path, a user on some third channel can open the role dialog from a fresh screen and pick "M" or "P". That role would then be saved with a non-A11 channel.

I do not want to make the user re-pick a role every time they flip the channel back to A11. That is needlessly hostile when the role they had a moment ago is still known. So I will keep one more piece of state: the last valid A11 role, in a new private field `roleForA11` that starts as an empty string. `showData` seeds it from the stored role when that role is "M" or "P". The role dialog updates it whenever the user picks a role. When the channel dialog switches to A11, `role` is restored from it. If no valid A11 role was ever known, the restored value is empty, and validation then catches it.

To keep code and label in step, I will route the display through one helper, `showRoleName`. It looks the code up in `valueRole` and shows the name at the same index of `roleNames`. It clears the text when the code is not in `valueRole`. Clearing is better than leaving the layout's text, because stale or default text is exactly what misleads today. A companion `isA11Role` returns true only for codes present in `valueRole`. Both lean on the parallel arrays that already describe the pairing, so adding a role later means touching only those arrays. The hard-coded "M" and "P" comparisons in `showData` go away in favour of the helper.

I considered another route: always forcing the user to pick a role again after a channel change, and never remembering anything. It is simpler, but it turns a harmless back-and-forth into extra work. It also still needs the validation in `checkInfo`, so it saves almost nothing. I also considered resetting `role` to "S" for non-A11 channels already in `showData`. That would change what gets saved for users who never touch the channel or role rows. It would also change `Constants.ROLE` for them after saving, which goes beyond this fix. So a non-A11 record keeps its stored role unless the user picks a channel, as today.

Validation goes into `checkInfo` as a new step after the completeness check and before the certificate pair check. If the channel is A11 and `isA11Role(role)` is false, it shows the toast 请选择角色 and returns false. This fits the method's pattern of one toast per failure in a fixed order. The doc comment above `checkInfo` has to say that A11 now also needs role M or P. The save handler needs no change. It still only proceeds when `checkInfo` passes, and it still writes `role` as it stands, which is now guaranteed valid for A11.

For visibility, `showData` changes from "A11 shows, A16 hides both, others untouched" to "A11 shows, every other channel hides the role row, and A16 additionally hides the channel row". That matches what the channel dialog already does. The comment above that block currently says other channels leave visibility as the layout set it, so I will rewrite it. The comment inside the A11 branch says an unknown code leaves the text unchanged, and that becomes false as well.

The channel dialog's comment also needs mending. It now has to say that picking A11 restores the last M or P role, or an empty one that `checkInfo` rejects. The non-A11 branch stays as it is: `role = "S"` and the row hidden. Because that branch does not touch `roleForA11`, the remembered A11 role survives a trip through other channels.

Here are a few concrete cases. Stored channel A11, role "M"; the user picks channel A12, then A11, then saves. Today ModifyTime becomes "S" while 客户经理 is shown. With the new code `role` is restored to "M" from `roleForA11`, the label shows 客户经理, and "M" is saved. Second case: stored channel A11, role "S". Today the row shows the layout's text and "S" is saved silently. With the new code `et_role` is empty, and pressing save shows 请选择角色 until the user picks 客户经理 or 保险规划师.

Third case: stored channel A12 whose original label is something else. The role row is now hidden at load, just as it would be after picking A12 in the dialog. That user can no longer pick "M" or "P" for a non-A11 channel. A user who starts on A12 and switches to A11 gets an empty role, because `roleForA11` was never seeded. `checkInfo` then requires them to pick one, which is the correct prompt for someone newly on a channel that has roles.

A few edges. `showData` runs only when the record loads successfully, so `roleForA11` stays empty otherwise. The channel dialog only opens once the channel list has arrived, so the restore path never runs with an unset channel. The A16 path is unchanged in effect: both rows are still hidden. `valueRole` and `roleNames` are instance fields initialised before any of these methods run, so the helpers can always use them.

A test should pin down four things. First, after A11 with "M", then another channel, then A11 again, both `role` and the label agree on "M" and 客户经理. Second, A11 with a stored role outside `valueRole` shows an empty label and fails `checkInfo` with the role toast. Third, a non-A11, non-A16 channel hides the role row at load. Fourth, a valid A11 profile still passes straight through to `updateUserData` with its role unchanged.

@@ -115,6 +115,12 @@
     private String channel = "";
     private String role = "";
     /**
+     * Last M or P role held while the channel was A11, so picking A11 again after another channel
+     * restores it instead of leaving "S" behind the shown role name. Empty until a valid role is
+     * loaded or picked.
+     */
+    private String roleForA11 = "";
+    /**
      * Parallel to roleNames: index 0 pairs code "M" with 客户经理, index 1 pairs "P" with 保险规划师.
      */
     final String[] valueRole = {"M", "P"};
@@ -222,19 +228,22 @@
         et_qulification_date.setText(qulification_date);
         et_certificate_code.setText(certificate_code);
 
-        // Only channel A11 uses the role row. A16 hides both the role and channel rows, and other
-        // channels leave visibility as the layout set it.
+        // A stored M or P role is remembered so that switching back to A11 can restore it.
+        if (isA11Role(role)) {
+            roleForA11 = role;
+        }
+        // Only channel A11 uses the role row, so every other channel hides it, matching the
+        // channel dialog. A16 also hides the channel row.
         if (channel.equals("A11")) {
             rl_role.setVisibility(View.VISIBLE);
-            // A role code other than M or P leaves the role text unchanged.
-            if (role.equals("M")) {
-                et_role.setText("客户经理");
-            } else if (role.equals("P")) {
-                et_role.setText("保险规划师");
-            }
-        } else if(channel.equals("A16")){
+            // A role code other than M or P clears the role text, and checkInfo then asks for a
+            // role before saving.
+            showRoleName(role);
+        } else {
             rl_role.setVisibility(View.GONE);
-            rl_channel.setVisibility(View.GONE);
+            if (channel.equals("A16")) {
+                rl_channel.setVisibility(View.GONE);
+            }
         }
 
         try {
@@ -265,6 +274,32 @@
             shoot_touxiang
                     .setImageResource(R.mipmap.touxiang);
         }
+    }
+
+    /**
+     * Returns true only for the codes listed in valueRole, the roles that channel A11 accepts.
+     */
+    private boolean isA11Role(String code) {
+        for (String value : valueRole) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name paired with the code in roleNames, or clears the role text when the code is
+     * not in valueRole, so the label never shows a role that will not be saved.
+     */
+    private void showRoleName(String code) {
+        for (int i = 0; i < valueRole.length; i++) {
+            if (valueRole[i].equals(code)) {
+                et_role.setText(roleNames[i]);
+                return;
+            }
+        }
+        et_role.setText("");
     }
 
     private void checkTrainMode(TextView tv_isTrainMode) {
@@ -416,9 +451,13 @@
                                                     .setText(displayChannel[which]);
                                             // The chosen code comes from the same index as the
                                             // label. Picking a channel other than A11 forces role
-                                            // "S" and hides the role row.
+                                            // "S" and hides the role row. Picking A11 restores the
+                                            // last M or P role, or an empty role that checkInfo
+                                            // rejects, and shows its name.
                                             channel = valueChannel[which];
                                             if (channel.equals("A11")) {
+                                                role = roleForA11;
+                                                showRoleName(role);
                                                 rl_role.setVisibility(View.VISIBLE);
                                             } else {
                                                 role = "S";
@@ -443,6 +482,7 @@
                                         // The role code comes from valueRole at the same index as
                                         // the chosen name.
                                         role = valueRole[which];
+                                        roleForA11 = role;
                                         dialog.dismiss();
                                     }
                                 }).show();
@@ -505,8 +545,9 @@
 
     /**
      * Checks run in a fixed order, and each failure shows one toast and returns false. The name
-     * must pass verifyName. Sex, name and channel must be non-empty. The certificate number and
-     * date must be both empty or both filled; for example, a number with no date fails. The CCIA
+     * must pass verifyName. Sex, name and channel must be non-empty, and channel A11 also needs
+     * role M or P. The certificate number and date must be both empty or both filled; for
+     * example, a number with no date fails. The CCIA
      * number is not checked.
      */
     private boolean checkInfo() {
@@ -528,6 +569,8 @@
         } else if (sex.isEmpty() || name.isEmpty() || channel.equals("")) {
             Toast.makeText(mContext, "录入信息不完整，请重新录入后再试。", Toast.LENGTH_LONG)
                     .show();
+        } else if (channel.equals("A11") && !isA11Role(role)) {
+            Toast.makeText(mContext, "请选择角色", Toast.LENGTH_SHORT).show();
         } else if ((ISECDate.isEmpty() && ISECNo.isEmpty())
                 || (!ISECNo.isEmpty() && !ISECDate.isEmpty())) {
             return true;
